Tapping an event row can only do one thing: the adapter casts its context to LandingActivity and opens the event detail fragment with the event's ID. A screen hosted anywhere else crashes on the cast, and a screen that wants a different tap behaviour cannot get one. It also cannot get anything from the tapped event beyond the ID the detail fragment receives. Hosts should be able to receive the tapped event themselves, either when creating the adapter or later. When no one asks for this, taps should keep opening the detail fragment exactly as they do now.

Today each bind stores the row position on `parent` with `setTag(i)` and registers the adapter itself as the click listener. `onClick` reads the tag back, looks up the event in `listCOntent`, and opens `PreLoginEventFragment.getInstance(...getEventID())` through `((LandingActivity)context).openFragment(..., true)`. The header comment states the consequence plainly: the context must be a LandingActivity. The tap action is hard-wired to one activity and one fragment, and only the event ID leaves the adapter.

The adapter is already used by two screens, a post-login list and a pre-login list, and both pass `getContext()`. They work today because both probably live inside LandingActivity. Any future host with a different activity, or a host that wants to show a dialog, record the selection or pass the whole event along, has no way in. The need is a hook that hands the tapped `PostLoginEventData.EventList` to the host and leaves the built-in navigation as the default.

I will declare a small nested interface with one method that receives the tapped event, plus a field for an optional instance. The current two-argument constructor stays and delegates to a new three-argument constructor, passing null. Existing calls therefore compile and behave exactly as before. A setter lets a host that already holds the adapter install or clear the listener later. In `onClick` I resolve the event once from the tag. If a listener is set, it receives the event and the method returns before the cast. Otherwise the original `openFragment` call runs with the same arguments, `getEventID()` and `true`.

I considered two alternatives. Subclassing the adapter and overriding `onClick` would need no new API, but every host would then write a subclass just to redirect a tap, and the public `onClick` would become part of the contract. Passing a `View.OnClickListener` would hand hosts a raw view and force each of them to repeat the tag-to-position-to-event lookup. Passing the domain object keeps that lookup inside the adapter, where the tag is set. I am not changing the tag mechanism itself. Binding still sets the tag and the listener on every bind, so recycled rows stay in step, as the existing comment says.

Here are some concrete cases. Take a list of two events where the tapped row was bound at position 1, and suppose the event at index 1 has ID 42. Under the present lines, the tap casts the context and opens `PreLoginEventFragment.getInstance(42)` with `true`. With the new lines and no listener, the outcome is the same. With a listener set, `onEventClick` receives the `EventList` object at index 1, with its title, content and image as well as its ID, and no fragment is opened. If the adapter is built with a plain non-LandingActivity context, the present code throws a ClassCastException on every tap. With a listener that path is never reached. Without a listener it still throws, and that is the documented requirement for that mode.

For edge cases, the context is still needed even with a listener, because `onCreateViewHolder` inflates through `LayoutInflater.from(context)`. So the constructor keeps requiring it, and only the LandingActivity requirement becomes conditional. Passing null to the setter restores the default navigation. That matters for a host that only wants to intercept taps temporarily. A listener set after rows are bound takes effect immediately, because `onClick` reads the field at tap time and not at bind time. No rebind or notify call is needed.

Two comments become inaccurate and must change. The file header has to say that the LandingActivity cast applies only when no listener is set. The javadoc on `onClick` currently says only the event's ID reaches the detail screen. It has to describe both paths, noting that a listener gets the whole event while the default still hands over only the ID.

A test should pin down several things. With a listener set, tapping a row bound at position n delivers exactly `listCOntent.get(n)` and makes no `openFragment` call. Without a listener, the call goes to `openFragment` with `getInstance` of that event's ID and `true`, as today. Setting a listener and then clearing it with null brings back the default. The two-argument constructor must also leave the listener unset, since both current callers depend on that.

@@ -1,8 +1,10 @@
 /*
  * Lists post-login events in RecyclerView rows with a Picasso-loaded image, title and content, and
  * opens the event detail fragment for the tapped row. Binding stores the row's position on the
- * container as a tag, and the shared onClick reads it back to look up the event ID. The context
- * must be a LandingActivity, since onClick casts it to open the fragment.
+ * container as a tag, and the shared onClick reads it back to look up the event. A host may supply
+ * an OnEventClickListener to receive the tapped event instead; only when none is set must the
+ * context be a LandingActivity, since onClick then casts it to open the fragment. The context is
+ * always used to inflate rows.
  */
 package com.oblelia.postLogin.adapter;
 
@@ -28,9 +30,22 @@
 
     private List<PostLoginEventData.EventList> listCOntent;
     private Context context;
+    private OnEventClickListener eventClickListener;
     public PostEventAdapter(List<PostLoginEventData.EventList> listContent, Context context) {
+        this(listContent, context, null);
+    }
+
+    public PostEventAdapter(List<PostLoginEventData.EventList> listContent, Context context, OnEventClickListener eventClickListener) {
         this.listCOntent=listContent;
         this.context=context;
+        this.eventClickListener=eventClickListener;
+    }
+
+    /**
+     * Sets who receives tapped events; null restores opening the detail fragment.
+     */
+    public void setOnEventClickListener(OnEventClickListener eventClickListener) {
+        this.eventClickListener=eventClickListener;
     }
 
     @NonNull
@@ -60,12 +75,18 @@
     }
 
     /**
-     * Only the event's ID is handed to PreLoginEventFragment.getInstance, so the detail screen
-     * gets nothing else from this list.
+     * A set OnEventClickListener receives the whole tapped event and nothing else happens.
+     * Otherwise only the event's ID is handed to PreLoginEventFragment.getInstance, so the detail
+     * screen gets nothing else from this list.
      */
     @Override
     public void onClick(View v) {
-        ((LandingActivity)context).openFragment(PreLoginEventFragment.getInstance(listCOntent.get((int)v.getTag()).getEventID()),true);
+        PostLoginEventData.EventList event = listCOntent.get((int)v.getTag());
+        if (eventClickListener != null) {
+            eventClickListener.onEventClick(event);
+            return;
+        }
+        ((LandingActivity)context).openFragment(PreLoginEventFragment.getInstance(event.getEventID()),true);
 
     }
 
@@ -83,4 +104,12 @@
 
         }
     }
+
+    /**
+     * Receives the event a row was tapped for, in place of opening the detail fragment through
+     * LandingActivity.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(PostLoginEventData.EventList event);
+    }
 }
